The known-email sign-in test only checks the stored coins, the Users-data entry and the balance on the home screen. It never confirms that sign-in opens NavigationActivity on the first page or that the email is remembered. A returning user could land on the wrong screen, or never stay signed in, and the test would still pass. Both successful sign-in paths should be held to the same checks.

The new-email test checks a full set of results on the intent that signIn returns. The component must be NavigationActivity, the "pagechk" extra must be "1", preferences must hold the email and the name, and a NavigationActivity built from that intent must show "0" in coins_main. The known-email test checks only the "coins" preference, the single Users-data entry and the balance on the home screen, which it reads inline. So if the returning-user branch started some other activity, sent a different page, or skipped saving the email, the test would still pass. The returning user is the one most likely to hit that branch.

I want one private helper, placed after signIn, that holds what every successful sign-in must leave behind. It checks the component, the "pagechk" extra, the email preference, and the balance shown by a NavigationActivity built from the intent. Both tests then call it. The other way would be to copy the four or five assertions into the second test. That spreads the definition of "sign-in opened home" across two places, and they would drift. A helper fits the file's style, since it already has openLogin and signIn as private helpers.

I keep the name check out of the helper on purpose. For a new email the stored name has to be the typed "Nina". For a known email the name may well come from the backend record instead of the text field, and I don't want to assert something the code probably doesn't promise. So "Nina" stays as an inline check in the first test. The helper checks only the email, which is the key both branches must store. The same caution applies to the "coins" preference. The second test keeps its own "5000" check, and the first test never checked that preference, so the helper doesn't either.

In the first test the component and "pagechk" checks move from the top to the end, inside the helper call. The email-preference check and the NavigationActivity build go there too. Every check that test had remains, only in a different order. signIn already waits until peekNextStartedActivity is non-null, so home can't be null when the helper reads its component. The comment above the old navigation check in the second test said the screen shows the stored 5000. I reword it so it also says the known email opens the same home screen, which is what the test now checks.

For example, say the known-email branch stored "5000" but started LoginActivity again without "pagechk". Today the second test would pass, as long as building NavigationActivity from that intent still showed 5000. With the helper it fails on the component check. If the branch forgot to store "alice@example.com", the email-preference check in the helper catches it. For "nina@example.com" the results are what they are today. The intent goes to NavigationActivity with "pagechk" "1", the email is stored, and the screen shows "0".

@@ -55,24 +55,33 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Checks what every successful sign-in must leave behind: an intent for NavigationActivity on
+     * the first page, the signed-in email in preferences, and a home screen that shows the given
+     * balance once it is built from that intent.
+     */
+    private void assertOpensHome(Intent home, String email, String coins) {
+        assertEquals(NavigationActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", home.getStringExtra("pagechk"));
+        assertEquals(email, TestSupport.prefs().getString("email", null));
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, home).setup().get();
+        assertEquals(coins, navigation.coins_main.getText().toString());
+    }
+
     @Test
     public void newEmailSignsUpAndOpensHome() throws Exception {
         LoginActivity login = openLogin();
 
         Intent home = signIn(login, "Nina", "nina@example.com");
 
-        assertEquals(NavigationActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("1", home.getStringExtra("pagechk"));
         // INSERT_USER stored the new user, so fetch_user.php now reports a 0 balance for nina.
         assertEquals("0", TestSupport.backend("fetch_user.php", "email", "nina@example.com").getString("coin"));
         List<Map<String, Object>> users = TestSupport.children("rewarding-app/Users-data");
         assertEquals(1, users.size());
         assertEquals("Nina", users.get(0).get("user_name"));
         assertEquals("0", users.get(0).get("user_coins"));
-        assertEquals("nina@example.com", TestSupport.prefs().getString("email", null));
         assertEquals("Nina", TestSupport.prefs().getString("name", null));
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, home).setup().get();
-        assertEquals("0", navigation.coins_main.getText().toString());
+        assertOpensHome(home, "nina@example.com", "0");
     }
 
     @Test
@@ -87,8 +96,8 @@
         List<Map<String, Object>> users = TestSupport.children("rewarding-app/Users-data");
         assertEquals(1, users.size());
         assertEquals("5000", users.get(0).get("user_coins"));
-        // NavigationActivity built from the same intent shows the stored 5000.
-        assertEquals("5000", Robolectric.buildActivity(NavigationActivity.class, home).setup().get().coins_main.getText().toString());
+        // The known email opens the same home screen as a new one, and it shows the stored 5000.
+        assertOpensHome(home, "alice@example.com", "5000");
     }
 
     @Test
